Asking for a slide offset currently runs both the enter and the exit offset functions, even when the state needs only one of them, or neither in the case of Visible. Those functions may be costly, or may fail for a state they were never meant to serve. The three modes are also hard to read inside one deeply nested block, and the alignment mode looks up the same alignments repeatedly. Evaluate only the enter or exit part that the requested state needs, and make each mode easy to follow. Resulting sizes and offsets, and the meaning of the mode numbers, must stay the same.

The class answers one question, what the layout target is for a given EnterExitState, in three variants selected by mode. Mode 0 returns a PackedSize, mode 1 returns an alignment offset, and every other value returns a slide offset. The weakness is clearest in the last variant. It computes enterOffset and exitOffset up front and only then looks at the state to choose one. The existing comment admits this: both are computed on every call, although only one is used.

That matters because offset is a function held in the animation data, and probably one that application code supplies. When the state is Visible the answer is always 0L, so both calls are wasted. When the state is PreEnter, an exit function that throws for the current size breaks the enter target, although its result would have been discarded. The size variant does not have this problem, because its transform calls already sit inside the when branches.

As an example, take mode 2 with an enter offset function whose result has the value 100L and an exit one whose result has the value 200L. Today PreEnter runs both and returns IntOffset(100L), while Visible runs both and returns IntOffset(0L). With the new code PreEnter runs only the enter function and still returns IntOffset(100L), and Visible runs neither and still returns IntOffset(0L). If the exit function throws instead, PreEnter fails today and returns IntOffset(100L) afterwards, while PostExit still fails, as it should.

The simplest remedy would be to move the two offset calls into the branches of the existing when. That fixes the wasted work, but leaves invoke as one long expression in which the size and slide cases have the same shape and are written differently. I prefer to give each of them a small private function, sizeFor and slideOffsetFor, that maps a state to a nullable value and applies a single fallback at the end. The fallback is size in one case and 0L in the other, so the rule for missing parts is stated once per function. A Visible branch that yields null then takes the same fallback, which is exactly the value it returns now.

I do not want to merge the two functions into one with a selector parameter. They read different members, change and animation, and fall back to different values, so a shared version would need lambdas or another flag and would be harder to read than two short when expressions. I also keep mode as an Int with the same meanings, including that any value other than 0 and 1 means slide, because the code that constructs this class probably passes plain numbers.

All three variants begin by casting target to EnterExitState, so the cast can move above the when on mode. A target of the wrong type, or null, still fails at that cast before any enter or exit function runs. No mode can return without the cast today, so lifting it rejects nothing that was accepted before.

The alignment variant stays inline, since it has its own rule: an offset exists only for PostExit, and only when both alignments exist and differ. Its awkward part is the repeated lookup. On the path that computes an offset, it.endAlignment() is called three times, and the last call uses !! on the assumption that it still returns what the condition tested. Reading startAlignment and endAlignment into locals lets the compiler carry the null checks into the PostExit branch, so both !! operators disappear and the comparison and the align calls use the same values.

There is one small difference there. Today a null startAlignment short-circuits the condition, so endAlignment() is not called at all, whereas with a local it is called once in every mode 1 call. I expect it to be a plain lookup without side effects, but that still has to be checked in TransitionImpl. The order of arguments to IntOffset.delta, the end offset first and then the start offset, is not touched, so the sign of the result stays as it is.

A test should count calls to the offset functions: in slide mode one enter call for PreEnter, none for Visible and one exit call for PostExit. It should also pin the fallbacks, so that a missing change returns the input size and a missing animation returns a zero offset. For mode 1 it is enough to check that equal or absent alignments give zero in every state, and that differing ones give a delta only for PostExit when an exit change is present. The header comment should also say that only the matching part is evaluated, since anyone who writes an offset function can then rely on it.

@@ -3,7 +3,8 @@
  * starting from a packed size. Mode 0 gives the target size and mode 1 gives the extra offset
  * needed when alignment changes during exit. Any other mode gives the slide offset for each state.
  * Visible always maps to the unchanged size or a zero offset, and missing enter or exit parts fall
- * back to those same values.
+ * back to those same values. Only the enter or exit part that matches the requested state is
+ * evaluated.
  */
 package animation
 
@@ -17,28 +18,16 @@
     private val mode: Int
 ) : (Any?) -> Any? {
     override fun invoke(target: Any?): Any? {
+        val state = target as EnterExitState
         return when (mode) {
-            0 -> {
-                with(it) {
-                    PackedSize(
-                        when (target as EnterExitState) {
-                            EnterExitState.PreEnter ->
-                                enter.data.change?.transform?.invoke(PackedSize(size))?.value ?: size
-                            EnterExitState.Visible -> size
-                            EnterExitState.PostExit ->
-                                exit.data.change?.transform?.invoke(PackedSize(size))?.value ?: size
-                        }
-                    )
-                }
-            }
+            0 -> PackedSize(sizeFor(state))
             1 -> {
-                val state = target as EnterExitState
+                val startAlignment = it.startAlignment
+                val endAlignment = it.endAlignment()
                 var offset = 0L
                 // An offset is only computed when both alignments exist and differ. Otherwise the
                 // result stays at the zero offset 0L.
-                if (it.startAlignment != null && it.endAlignment() != null &&
-                    it.startAlignment != it.endAlignment()
-                ) {
+                if (startAlignment != null && endAlignment != null && startAlignment != endAlignment) {
                     when (state) {
                         EnterExitState.PreEnter, EnterExitState.Visible -> Unit
                         // Only PostExit is adjusted. The content is measured at the exit target
@@ -48,10 +37,10 @@
                             val change = it.exit.data.change
                             if (change != null) {
                                 val targetSize = change.transform(PackedSize(size)).value
-                                val endAlignmentOffset = it.endAlignment()!!.align(
+                                val endAlignmentOffset = endAlignment.align(
                                     size, targetSize, LayoutDirection.Ltr
                                 )
-                                val startAlignmentOffset = it.startAlignment!!.align(
+                                val startAlignmentOffset = startAlignment.align(
                                     size, targetSize, LayoutDirection.Ltr
                                 )
                                 offset = IntOffset.delta(endAlignmentOffset, startAlignmentOffset)
@@ -61,20 +50,22 @@
                 }
                 IntOffset(offset)
             }
-            else -> {
-                val state = target as EnterExitState
-                // Both offsets are computed on every call, although only one is used for a given
-                // state. A missing animation part gives 0L, so the content does not slide.
-                val enterOffset = it.enter.data.animation?.offset?.invoke(PackedSize(size))?.value ?: 0L
-                val exitOffset = it.exit.data.animation?.offset?.invoke(PackedSize(size))?.value ?: 0L
-                IntOffset(
-                    when (state) {
-                        EnterExitState.PreEnter -> enterOffset
-                        EnterExitState.Visible -> 0L
-                        EnterExitState.PostExit -> exitOffset
-                    }
-                )
-            }
+            else -> IntOffset(slideOffsetFor(state))
         }
     }
+
+    // Visible and a missing size change both leave the size as it is.
+    private fun sizeFor(state: EnterExitState): Long = when (state) {
+        EnterExitState.PreEnter -> it.enter.data.change?.transform?.invoke(PackedSize(size))?.value
+        EnterExitState.Visible -> null
+        EnterExitState.PostExit -> it.exit.data.change?.transform?.invoke(PackedSize(size))?.value
+    } ?: size
+
+    // Runs only the offset function that belongs to the state. Visible and a missing animation
+    // part both give 0L, so the content does not slide.
+    private fun slideOffsetFor(state: EnterExitState): Long = when (state) {
+        EnterExitState.PreEnter -> it.enter.data.animation?.offset?.invoke(PackedSize(size))?.value
+        EnterExitState.Visible -> null
+        EnterExitState.PostExit -> it.exit.data.animation?.offset?.invoke(PackedSize(size))?.value
+    } ?: 0L
 }
